The ping test only checks that no PONG comes before the engine ever starts. Nothing checks that pings go unanswered again once the engine has been stopped, or that a restarted engine answers again. A service that keeps answering after STOP, or that stops answering for good, would pass today. The test should cover the whole start, stop and restart cycle.

Today pingGetsPongOnlyWhileEngineRuns sends a PING with no engine running, runs one main looper pass and asserts that received is empty. It then starts the engine from TEMPLATE, pings again and waits for PONG. The test name promises a PONG only while the engine runs, but it checks only the state before the first start. A STOP that cleared the running flag and broadcast STOPPED, but left the engine answering pings, would pass. So would a STOP that broke ping handling for good, so that a restarted engine never answered. Both cases sit on the same broadcast protocol this class is meant to pin down.

I want the same test to run the full cycle: no answer before the first start, an answer while running, no answer after STOP, and an answer again after a second start. The check for "no answer" appears twice, so I move it into a small private helper. It clears received, sends a PING, runs one looper pass and asserts that received is empty. Clearing first matters. await matches any earlier intent, and by the time of the second check received already holds STARTED, PONG and STOPPED from the earlier steps. The helper keeps the original strict isEmpty assertion rather than only looking for the absence of PONG, so the first check stays exactly as strict as it is now. I could have added a separate test for the stop-then-ping case. But it would repeat the start and stop plumbing, and the point is the change in behaviour across one service's life, so one test tells that story better.

For the stop I send the STOP broadcast and await STOPPED, as stopBroadcastStopsEngineAndService does. Then I idle until getLeafRunning is false, in case the flag settles a little after the broadcast. Only then do I ping. The restart goes through start(TEMPLATE), which waits for STARTED. The earlier STARTED cannot satisfy that wait because the helper has just cleared received. The final PONG is likewise new, since the PONG from the first run was cleared with everything else. The restart leaves an engine running when the test ends, so stopEngine's STOP and its wait for STOPPED work as they do for engineCallsProtectSocketByName. stopActionAndDestroyStopEngine already relies on a start after a stop producing STARTED, so the restart itself is known to work.

Take the sequence with TEMPLATE. Under the present lines, after the first PONG nothing more happens, and an engine still answering after STOP would go unnoticed. Under the new lines, the same engine would add a PONG to the freshly cleared received list during the looper pass, and the isEmpty assertion would fail. If STOP unregistered the ping handling for good, the last await for PONG would time out after its ten-second limit.

One pass of the looper is enough here for the same reason the original check gives. The service answers a PING on the main thread, so a PONG queued by that handler would be delivered in the same idle.

@@ -147,11 +147,17 @@
 
     @Test
     public void pingGetsPongOnlyWhileEngineRuns() {
+        assertPingUnanswered();
+        start(TEMPLATE);
         app.sendBroadcast(new Intent(Constants.Companion.getVPN_CTL_PING()));
-        // One looper pass would deliver any PONG; with no engine running none comes, so received
-        // stays empty.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(received.isEmpty());
+        await(Constants.Companion.getVPN_CTL_PONG());
+        // Once stopped, the engine must no longer answer.
+        app.sendBroadcast(new Intent(Constants.Companion.getVPN_CTL_STOP()));
+        await(Constants.Companion.getVPN_CTL_STOPPED());
+        idleUntil(() -> !service.getLeafRunning());
+        assertPingUnanswered();
+        // A second start answers again, so the stop did not end ping handling for good. The
+        // helper cleared received, so neither the old STARTED nor the old PONG can match here.
         start(TEMPLATE);
         app.sendBroadcast(new Intent(Constants.Companion.getVPN_CTL_PING()));
         await(Constants.Companion.getVPN_CTL_PONG());
@@ -213,6 +219,17 @@
         return error.getIntExtra("CODE", 0);
     }
 
+    /**
+     * Clears received, pings and runs one looper pass, which would deliver any PONG; with no
+     * engine running none comes, so received stays empty.
+     */
+    private void assertPingUnanswered() {
+        received.clear();
+        app.sendBroadcast(new Intent(Constants.Companion.getVPN_CTL_PING()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+    }
+
     private void await(String action) {
         idleUntil(() -> received.stream().anyMatch(intent -> action.equals(intent.getAction())));
     }
